When the base request status is anything other than "1", the response parser never looks at u_detail. An ad list the server sends alongside such a status is thrown away unchecked, and the caller has no way to get at it. Some callers want that list when it is there, without making it mandatory and without loosening the current rules for status "1". Please add an opt-in way to parse such a u_detail, with malformed lists reported as they are today. Existing parsing must behave exactly as before, and the printed form should show the ad list whenever one was read.

Today parse reads the root object, then base, then d_ctrl, and parses both. Only then does it check whether the request status in base equals "1". If it does, u_detail must be present and must parse. A missing object raises "Attr u_detail not exist!". A failing AdList.fromJson raises "Attr u_detail error(...)" carrying the inner message. If the status is anything else, u_detail is never touched. The field stays null, so getUDetail() returns null whether or not the response carried an ad list.

That is the gap. The server can send an ad list with a non-"1" status, and the parser discards it without even checking it. A caller that wants to use or inspect those ads has no entry point. It would have to repeat the whole parse itself, including the base and d_ctrl checks and their error messages. The present rule for status "1" is still right and must stay strict. What is missing is an opt-in that treats u_detail as optional for the other statuses.

I want this as a second parse entry point that takes a boolean, with the existing single-argument parse delegating to it with false. That keeps every current call site working unchanged. The task loader calls Codec.parse(content), and the datastore reader probably does too. Those paths keep today's behaviour exactly, including which exceptions are thrown and in what order.

I considered simply parsing u_detail whenever it is present, for every caller. That would change results for existing code. One caller checks codec.getUDetail() != null and then takes the base, version and items from the codec. It would suddenly start acting on ads that arrived with a non-"1" status. A malformed optional list would also start failing responses that parse cleanly today. Both are behaviour changes nobody asked for, so the new reading has to be opt-in.

Inside parse the change is small. The status check becomes a local boolean. The u_detail block then runs when that boolean is true, or when the option is on and the root has a real u_detail. I use root.isNull("u_detail") for the presence test. It is true both when the key is missing and when the value is JSON null, so an explicit null counts as absent rather than as an error. If the key holds something that is not an object, such as a string, getJSONObject fails. That raises "Attr u_detail not exist!", the same message the status "1" path gives for that input today. If the object is present but AdList.fromJson rejects it, the caller gets "Attr u_detail error(...)" exactly as with status "1". A list that was asked for and turns out broken is reported, not silently dropped.

The order of checks is unchanged. A missing base is still reported before d_ctrl, and d_ctrl before u_detail. The option only decides whether u_detail is examined for non-"1" statuses; it never skips anything that is required today.

toString needs a matching change. It currently prints u_detail under the same status condition as parse, and its comment says so. With the option, a non-"1" response can now carry a parsed list, and toString would hide it. That would break the header promise that toString prints the same parts parse read. I switch the condition to uDetail != null and reword the comment. For status "1" the field is set whenever parse succeeds, since AdList.fromJson probably never returns null, so the output for existing callers stays the same. The header comment and the parse javadoc both describe u_detail as read only for status "1". I update them to mention the opt-in, and point the single-argument javadoc at the new variant.

Take a response whose base status is "0", with a valid d_ctrl and a well-formed u_detail object. Under the present lines, parse returns a Codec whose getUDetail() is null, and toString prints only the base and d_ctrl lines. Under the new lines, parse(json) gives the same result. parse(json, true) returns a Codec whose getUDetail() is the parsed list, and toString adds a third line starting with a tab and "u_detail=".

With the same status "0" and u_detail set to JSON null, both forms return null from getUDetail() and neither throws. With u_detail set to a string like "x" and the option on, the call throws "Attr u_detail not exist!". With a status of "1" and no u_detail, both forms throw "Attr u_detail not exist!" as before.

Tests should pin down several things. The single-argument parse must ignore u_detail for non-"1" statuses, even when it is malformed. The opt-in must parse a valid optional list and report a malformed one with the "Attr u_detail error(" prefix. A missing or null u_detail must stay null under the option. Status "1" must keep demanding u_detail in both forms. toString must include the u_detail line exactly when getUDetail() is non-null.

@@ -1,6 +1,7 @@
 /*
  * Parses the ad response JSON into a request record under "base", a display order under "d_ctrl"
- * and, only when the base request status is "1", an ad list under "u_detail". A missing or
+ * and, when the base request status is "1", an ad list under "u_detail". On request, a u_detail
+ * sent with any other status is read as well, but is then optional. A missing or
  * malformed part raises an Exception whose message names that attribute and, when the part's own
  * parser failed, includes its message. The result is returned as a HitOutcome, and toString prints
  * the same parts that parse read.
@@ -23,9 +24,19 @@
 
     /**
      * Parts are checked in order, so a bad base is reported before d_ctrl is looked at. With any
-     * status other than "1", u_detail may be absent, and getUDetail() then returns null.
+     * status other than "1", u_detail may be absent, and getUDetail() then returns null. Any
+     * u_detail sent with such a status is ignored; use parse(String, boolean) to read it.
      */
     public static Codec parse(String json) throws Exception {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(String), but when readOptionalUDetail is true a u_detail that is present with a
+     * status other than "1" is parsed as well, and a malformed one is reported the same way as for
+     * status "1". A missing or null u_detail is still allowed then, and getUDetail() returns null.
+     */
+    public static Codec parse(String json, boolean readOptionalUDetail) throws Exception {
         Codec notification = new Codec();
         JSONObject base;
         JSONObject dCtrl;
@@ -56,7 +67,8 @@
         } catch (Exception e) {
             throw new Exception("Attr d_ctrl error(" + e.getMessage() + ")");
         }
-        if ("1".equals(notification.base.getRequestStatus())) {
+        boolean statusOk = "1".equals(notification.base.getRequestStatus());
+        if (statusOk || (readOptionalUDetail && !root.isNull("u_detail"))) {
             try {
                 uDetail = root.getJSONObject("u_detail");
             } catch (Exception e) {
@@ -87,8 +99,9 @@
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("NOT").append('\n').append('\t').append("base=").append(base.toString()).append('\n').append('\t').append("d_ctrl=").append(dCtrl.toString());
-        // Uses the same condition as parse, so u_detail is printed only when it was parsed.
-        if ("1".equals(base.getRequestStatus())) {
+        // u_detail is printed whenever parse read one, which always happens for status "1" and,
+        // when asked for, for any other status that came with a u_detail.
+        if (uDetail != null) {
             sb.append('\n').append('\t').append("u_detail=").append(uDetail.toString());
         }
         return sb.toString();
